The summing methods only work for the handful of limits baked into their names (15, 31, 33, 35, 43, 45, 53, 60, 67). A caller who wants the sum of the integers below any other bound has to copy yet another loop. Each numbered method already repeats the same five-line loop with only the bound changed. The class should offer a way to print the sum below a limit the caller chooses. It must give the exact value even for large limits, and the existing numbered methods must print exactly what they print today.

Today every sum method has the same shape. It declares an int totalSum of 0, runs a for loop from 0 while i is less than a literal bound, adds i on each pass, and prints the total. Only the literal changes between printSumBelow60, printSumBelow43, printSumBelow45, printSumBelow67, printSumBelow33, printSumBelow31, printSumBelow15, printSumBelow53 and printSumBelow35. The Javadoc above each one already states the closed form, for example 60 * 59 / 2 = 1770. The class really computes one function at nine fixed points and gives callers no way to reach any other point.

That is the gap I want to close. A caller who wants the sum below, say, 100 has nothing to call and has to write the loop again. The file shows where that leads: nine copies of the same body. So I want one public method that takes the limit as an argument and prints the sum of the integers from 0 up to, but not including, that limit.

I call it printSumBelow and give it an int parameter. The numbered methods already follow the printSumBelowNN pattern, so the bare stem with an argument reads as their general form. It does not clash with any existing name, because every existing sum method carries its number in the name. All the methods here are final, so no subclass can override any of them, and the new method joins that pattern.

For the body, copying the loop with a variable bound is the obvious choice, but it has two flaws once the bound comes from a caller. First, an int accumulator overflows. The largest limit whose total still fits is 65536, giving 2147450880, just under Integer.MAX_VALUE. At 65537 the true total is 2147516416, and an int loop would wrap it to -2147450880. Second, a loop runs as many times as the caller asks, which for limits near Integer.MAX_VALUE means about two billion additions just to print one number. The closed form the Javadoc comments already quote avoids both problems. I compute it as (long) limit * (limit - 1) / 2. Casting limit to long before multiplying makes the whole product long, so even a limit of Integer.MAX_VALUE gives a product near 4.6e18, well inside the long range. One of two consecutive integers is always even, so the division by 2 is exact.

Limits of zero or below need a decision. For such a bound the existing loop shape never runs its body and prints 0, because i starts at 0 and the condition i < limit is false at once. The closed form would give the wrong answer there. For -3 it gives (-3) * (-4) / 2 = 6, which is not the sum of an empty range. So I only apply the formula when limit is greater than 0 and otherwise leave totalSum at 0. I considered throwing an IllegalArgumentException for negative limits. But the class has no error handling anywhere, and "the integers below 0, counting from 0" is simply an empty range, so printing 0 matches the existing loops. The Javadoc states this explicitly.

With the general method in place, I make the nine numbered methods delegate to it. printSumBelow60 becomes a single call to printSumBelow(60), and likewise for the others. This removes the duplicated loops and guarantees that the fixed methods and the general one can never drift apart. The printed text does not change: the new method passes a long to System.out.println where the loop passed an int, but both print plain decimal digits with no suffix. For 60 the old loop prints 1770. The new path computes 60L * 59 / 2 = 1770 and prints 1770. For 15 the old loop gives 105, and 15L * 14 / 2 = 105, printed the same way. The method names, return types and the one line of output per call all stay, so any existing caller of the numbered methods gets identical behaviour.

Several comments have to follow the change. The header comment says the sum methods total the integers below a hard-coded limit with a simple loop. That stops being true, so I reword it: the numbered methods hand their fixed limit to a shared method that callers may also use directly. The same header also says a call always prints the same line and that output depends only on which methods are called and in what order. With a parameterized method, the output also depends on the argument, so I add that. The Javadoc on printSumBelow15 calls 105 "the smallest sum in this class". The general method can now print 0, so I narrow that to the smallest of the fixed sums. The formula comments on the other numbered methods remain accurate and stay as they are.

The number methods and phrase methods are not touched. They print constants and concatenated literals, and nothing about summing applies to them. The class-level Javadoc about having only the default constructor also stays true, because I add no constructor and no fields. The methods still share no state, which the header claims and which the change keeps.

I rely only on the standard library. The new method uses System.out.println, just as the file already does, plus plain long arithmetic, so no import is needed. The delegating methods call printSumBelow on this instance, which works because none of the methods are static and the class has its default constructor.

A test should capture System.out and pin down a few things. Each numbered method must still print exactly its documented value: 1770, 903, 990, 2211, 528, 465, 105, 1378 and 595, each followed by a line separator. printSumBelow(1) and printSumBelow(0) must print 0, and a negative limit such as -3 must print 0 rather than 6. printSumBelow(65536) must print 2147450880, and printSumBelow(65537) must print 2147516416, not a wrapped negative value. printSumBelow(Integer.MAX_VALUE) must finish at once and print 2305843005992468481.

Let me check that last figure: 2147483647 * 2147483646 / 2 equals 2147483647 * 1073741823. That is (2^31 - 1)(2^30 - 1) = 2^61 - 2^31 - 2^30 + 1 = 2305843009213693952 - 2147483648 - 1073741824 + 1 = 2305843005992468481. The test should also confirm that calling printSumBelow with each of the old literal bounds prints the same line as the matching numbered method, which fixes the equivalence the delegation relies on.

@@ -1,9 +1,10 @@
 /*
- * Produces fixed console output. Sum methods total the integers below a hard-coded limit with a
- * simple loop, number methods print an int constant, and phrase methods concatenate several string
+ * Produces fixed console output. Sum methods total the integers below a limit: the numbered ones
+ * pass their hard-coded limit to a shared method that callers may also use with any limit of their
+ * own, number methods print an int constant, and phrase methods concatenate several string
  * literals and print the result. Without fields, the methods share no state and depend on no call
- * order. A call always prints the same single line, so the output is fully determined by which
- * methods are called and in what sequence.
+ * order. A call always prints the same single line for the same argument, so the output is fully
+ * determined by which methods are called, with which limits, and in what sequence.
  */
 package app.report3;
 
@@ -13,14 +14,26 @@
 public class SampleOutputF {
 
     /**
-     * 60 * 59 / 2 = 1770.
-     */
-    public final void printSumBelow60() {
-        int totalSum = 0;
-        for (int i = 0; i < 60; ++i) {
-            totalSum += i;
+     * Prints the sum of the integers from 0 up to, but not including, the given limit, computed
+     * as limit * (limit - 1) / 2. The sum is kept in a long, so limits above 65536, whose totals
+     * no longer fit in an int, still print the exact value. A limit of zero or below describes an
+     * empty range and prints 0.
+     *
+     * @param limit the exclusive upper bound of the range to sum
+     */
+    public final void printSumBelow(int limit) {
+        long totalSum = 0;
+        if (limit > 0) {
+            totalSum = (long) limit * (limit - 1) / 2;
         }
         System.out.println(totalSum);
+    }
+
+    /**
+     * 60 * 59 / 2 = 1770.
+     */
+    public final void printSumBelow60() {
+        printSumBelow(60);
     }
 
     /**
@@ -47,55 +60,35 @@
      * 43 * 42 / 2 = 903.
      */
     public final void printSumBelow43() {
-        int totalSum = 0;
-        for (int i = 0; i < 43; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(43);
     }
 
     /**
      * 45 * 44 / 2 = 990.
      */
     public final void printSumBelow45() {
-        int totalSum = 0;
-        for (int i = 0; i < 45; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(45);
     }
 
     /**
      * 67 * 66 / 2 = 2211.
      */
     public final void printSumBelow67() {
-        int totalSum = 0;
-        for (int i = 0; i < 67; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(67);
     }
 
     /**
      * 33 * 32 / 2 = 528.
      */
     public final void printSumBelow33() {
-        int totalSum = 0;
-        for (int i = 0; i < 33; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(33);
     }
 
     /**
      * 31 * 30 / 2 = 465.
      */
     public final void printSumBelow31() {
-        int totalSum = 0;
-        for (int i = 0; i < 31; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(31);
     }
 
     /**
@@ -219,14 +212,10 @@
     }
 
     /**
-     * 15 * 14 / 2 = 105, the smallest sum in this class.
+     * 15 * 14 / 2 = 105, the smallest of the fixed sums in this class.
      */
     public final void printSumBelow15() {
-        int totalSum = 0;
-        for (int i = 0; i < 15; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(15);
     }
 
     public final void printNumber70() {
@@ -260,22 +249,14 @@
      * 53 * 52 / 2 = 1378.
      */
     public final void printSumBelow53() {
-        int totalSum = 0;
-        for (int i = 0; i < 53; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(53);
     }
 
     /**
      * 35 * 34 / 2 = 595.
      */
     public final void printSumBelow35() {
-        int totalSum = 0;
-        for (int i = 0; i < 35; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(35);
     }
 
     public final void printNumber104() {
